The scene list draws its padlock and gold cup at fixed pixel offsets from each scene: the lock 100 px right and 75 px below the screen's vertical centre, the cup 120 px right and 95 px above it, both scaled with the item. Those numbers only suit scene images of one particular size. A panel whose scene artwork is larger or smaller has no way to move the icons, so they float off the image. The panel that owns the list should be able to reposition each state icon, and the current placement should remain the default.

Today drawStates handles two states in a switch. For SCENE_ITEM_CLOSE it draws stateImages[0] at an x of bgStartX + itemSpace * _i + scrollDisWidth + 100*_ratioWidth and a y of (Global.screenHeight_src >> 1) + 75*_ratioHeight. For SCENE_ITEM_FINISHED it draws stateImages[1] with 120*_ratioWidth and -95*_ratioHeight in the same places. The icon's own width and height are scaled by the same ratios, and any other state falls through the switch and draws nothing. The four offsets are written into the calls, so the only way to move an icon is to change this class. Every panel that uses it therefore shares one layout, and that layout assumes one scene image size.

The owner already sets each scene's state through setStates and reads it back through getStates. Moving an icon belongs next to that as part of the same public surface, so the owner can configure the list once after building it, as it already does when it marks scenes open or finished. I want full-size pixel offsets per state. drawStates keeps multiplying them by the ratio it is given, so the icon still tracks the scaled scene image under it. That scaling is the reason the class exists, and it must not be lost.

I store the offsets in a small per-instance table, stateOffsets, indexed the same way as stateImages: slot 0 for the lock, slot 1 for the cup, each holding an x and a y. The y keeps its sign, so the cup's default becomes -95 rather than a separate subtraction. That lets both cases use the same form, centre plus offset times ratio. The defaults are {100, 75} and {120, -95}, exactly the numbers in the current calls. A list nobody configures therefore draws as before.

The public method takes a state rather than a raw slot number: setStateOffset(state, x, y). Callers already think in SCENE_ITEM_CLOSE and SCENE_ITEM_FINISHED, and the slot numbering is an internal detail of stateImages. A small package-level helper, getStateImageIndex, maps SCENE_ITEM_CLOSE to 0, SCENE_ITEM_FINISHED to 1 and anything else to -1. Those constants are already used as case labels in drawStates, so a switch on them compiles the same way. I add getStateOffsetX and getStateOffsetY as well, so an owner can nudge an icon relative to its current place instead of repeating the defaults.

I considered two other approaches. One is a pair of setters per icon, such as a lock offset and a cup offset. That would need yet more methods if a third state ever gets an icon, whereas the state-keyed form follows the switch that already decides which icon a state gets. The other is to turn the switch in drawStates into a single call through the index helper. That would be tidier, but it rewrites the drawing path more than this feature needs. So I keep the switch and replace only the literal offsets with reads from stateOffsets[0] and stateOffsets[1].

Edge cases. SCENE_ITEM_OPEN has no icon, so setStateOffset ignores it and the getters return 0 for it instead of throwing. Any other unknown value is treated the same way. Offsets may be negative in either axis, and nothing clamps them, because an icon placed partly outside the item is the owner's choice. The table belongs to each instance, so two lists in different panels never share a layout. A change takes effect on the next draw, since drawStates reads the table every time.

An example with the defaults. A locked item drawn at ratio 0.5 has an x offset of 100*0.5 = 50 and a y offset of 75*0.5 = 37.5, which the int cast on the whole sum truncates, just as now. For the cup, h + (-95)*r and h - 95*r give the same float, because negating the product is exact. The cast coordinates are therefore identical to today's for every ratio. After setStateOffset(SCENE_ITEM_CLOSE, 60, 40), the same locked item at ratio 1.0 gets its lock 60 px right and 40 px below the centre, and at 0.5 it gets 30 and 20. Calling setStateOffset(SCENE_ITEM_OPEN, 10, 10) changes nothing, and getStateOffsetX(SCENE_ITEM_OPEN) returns 0.

Some comments become stale. The lock comment states the 100 and 75 as fact, and the cup comment does the same for 120 and 95. Both now describe the defaults and name the table slot they come from. The class header says the owner sets state through setStates; it gains a sentence saying the owner may also move either icon. The new field gets a comment explaining the indexing, the sign convention for y and the fact that the values are scaled when drawn.

Nothing else changes. The constructor still loads the two images and marks every scene locked. draw, update and clear are untouched, and getItemCount still returns 2. The panel that uses this list builds it, sets open and finished states, draws, updates, clears and reads getStates. All of that compiles and behaves as today, and it never has to call the new methods.

A test should pin down that a fresh instance draws each icon at the coordinates the old literals produced, at ratios 1.0 and 0.5. It should check that setStateOffset for SCENE_ITEM_CLOSE moves only the lock and for SCENE_ITEM_FINISHED moves only the cup. It should check that the getters return what was set and that a state without an icon is ignored and reads as 0. Finally, two instances should keep independent offsets.

@@ -2,7 +2,8 @@
  * Extends the scrolling scene list with a per-scene overlay, a padlock for locked scenes and a
  * gold cup for finished ones. Each overlay is scaled by the item's position relative to the
  * selected one, so it follows the scaled scene image under it. The owner sets each scene's state
- * through setStates before drawing.
+ * through setStates before drawing, and may move either icon through setStateOffset when its
+ * scene images are of another size.
  */
 package com.bin.panel;
 
@@ -23,6 +24,16 @@
 	 * state.
 	 */
 	Image2D[] stateImages = new Image2D[2];
+	
+	/**
+	 * Full-size pixel offsets of each state icon, indexed like stateImages. x is measured to the
+	 * right of the item's horizontal position and y below the screen's vertical centre (negative
+	 * moves the icon up). drawStates scales both by the item's ratio.
+	 */
+	int[][] stateOffsets = {
+		{100, 75},	// lock
+		{120, -95}	// gold cup
+	};
 	int itemCount;
 	
 	public SceneScrollItem(Activity _activity,Image2D []items, int _bgStartX, int _itemSpace, int _minMoveDistance) {
@@ -68,6 +79,49 @@
 	public int  getStates(int _index){
 		
 		return states[_index];
+	}
+	
+	/**
+	 * Moves the icon drawn for _state. _offsetX and _offsetY are full-size pixel offsets that
+	 * drawStates scales with the item's ratio; a negative _offsetY places the icon above the
+	 * screen's vertical centre. States that draw no icon are ignored.
+	 */
+	public void setStateOffset(int _state, int _offsetX, int _offsetY){
+		int index = getStateImageIndex(_state);
+		if(index < 0)
+			return;
+		stateOffsets[index][0] = _offsetX;
+		stateOffsets[index][1] = _offsetY;
+	}
+	
+	/**
+	 * Returns the full-size x offset of the icon drawn for _state, or 0 if it draws none.
+	 */
+	public int getStateOffsetX(int _state){
+		int index = getStateImageIndex(_state);
+		return index < 0 ? 0 : stateOffsets[index][0];
+	}
+	
+	/**
+	 * Returns the full-size y offset of the icon drawn for _state, or 0 if it draws none.
+	 */
+	public int getStateOffsetY(int _state){
+		int index = getStateImageIndex(_state);
+		return index < 0 ? 0 : stateOffsets[index][1];
+	}
+	
+	/**
+	 * Maps a state to its slot in stateImages and stateOffsets, or -1 if it draws no overlay.
+	 */
+	int getStateImageIndex(int _state){
+		switch (_state) {
+		case SCENE_ITEM_CLOSE:
+			return 0;
+		case SCENE_ITEM_FINISHED:
+			return 1;
+		default:
+			return -1;
+		}
 	}
 	
 	public void update() {
@@ -121,17 +175,18 @@
 		
 		switch (_state) {
 		case SCENE_ITEM_CLOSE: // locked
-				// Offsets scale with the ratio: at 1.0 the lock sits 100 px right and 75 px below
-				// the screen's vertical centre, and at 0.5 it sits 50 px right and 37 px down,
-				// since the int cast truncates 37.5.
-				Image2D.drawImageScale(_canvas, _paint, stateImages[0].getBitmap(), (int)(bgStartX + itemSpace * _i + scrollDisWidth+100*_ratioWidth), (int)((Global.screenHeight_src >> 1)+75*_ratioHeight), (int)(stateImages[0].getWidth()*_ratioWidth), (int)(stateImages[0].getHeight()*_ratioHeight), Image2D.ANCHOR_HCENTER | Image2D.ANCHOR_VCENTER, false); 
+				// Offsets come from stateOffsets[0] and scale with the ratio: with the default
+				// 100, 75 the lock sits 100 px right and 75 px below the screen's vertical centre
+				// at 1.0, and 50 px right and 37 px down at 0.5, since the int cast truncates 37.5.
+				Image2D.drawImageScale(_canvas, _paint, stateImages[0].getBitmap(), (int)(bgStartX + itemSpace * _i + scrollDisWidth+stateOffsets[0][0]*_ratioWidth), (int)((Global.screenHeight_src >> 1)+stateOffsets[0][1]*_ratioHeight), (int)(stateImages[0].getWidth()*_ratioWidth), (int)(stateImages[0].getHeight()*_ratioHeight), Image2D.ANCHOR_HCENTER | Image2D.ANCHOR_VCENTER, false); 
 			break;
 			
 		case SCENE_ITEM_FINISHED: // gold cup
 			
-				// The cup sits 120 × ratio px right and 95 × ratio px above the vertical centre,
-				// placing it near the item's top.
-				Image2D.drawImageScale(_canvas, _paint, stateImages[1].getBitmap(), (int)(bgStartX + itemSpace * _i + scrollDisWidth+120 * _ratioWidth), (int)((Global.screenHeight_src >> 1)-95*_ratioHeight), (int)(stateImages[1].getWidth()*_ratioWidth), (int)(stateImages[1].getHeight()*_ratioHeight), Image2D.ANCHOR_HCENTER | Image2D.ANCHOR_VCENTER, false); 
+				// Offsets come from stateOffsets[1]. With the default 120, -95 the cup sits
+				// 120 × ratio px right and 95 × ratio px above the vertical centre, placing it
+				// near the item's top.
+				Image2D.drawImageScale(_canvas, _paint, stateImages[1].getBitmap(), (int)(bgStartX + itemSpace * _i + scrollDisWidth+stateOffsets[1][0] * _ratioWidth), (int)((Global.screenHeight_src >> 1)+stateOffsets[1][1]*_ratioHeight), (int)(stateImages[1].getWidth()*_ratioWidth), (int)(stateImages[1].getHeight()*_ratioHeight), Image2D.ANCHOR_HCENTER | Image2D.ANCHOR_VCENTER, false); 
 			break;
 		}
 	}
